The picker DTO carries three cascading option levels, but callers that want the choices for a particular selection must index into the nested lists by hand. An out-of-range index throws, and a missing inner list gives null. The DTO should offer a way to ask for the level-two options under a chosen level-one index and the level-three options under a chosen pair. An empty list should come back when nothing matches, so pickers can cascade safely.

Today the class only exposes the raw nested structures through getLevelTwoOptionList and getLevelThreeOptionList. The nesting follows the cascade of the picker. Level two is indexed by the level-one position, and level three by the level-one then level-two positions. Every caller that reacts to a selection has to repeat the same double or triple get. Nothing guards against the lists being unset, a selection index past the end, or an inner slot holding null. With levelTwoOptionList set to [["a","b"],["c"]], getLevelTwoOptionList().get(1) gives ["c"]. But get(2) throws IndexOutOfBoundsException, which is easy to hit when level one has more entries than level two has groups.

I want two lookups on the DTO itself. getLevelTwoOptions(int levelOneIndex) returns the inner list for that level-one position. getLevelThreeOptions(int levelOneIndex, int levelTwoIndex) walks both levels. Each returns a fresh empty ArrayList when the outer field is null, an index is negative or not below the size, or the found slot is null. An empty list is the natural "no further choices" value for a cascading picker. Throwing would push the same bounds checks back onto every caller. Returning null would do the same.

I could also reshape the storage into a tree of option nodes. That would change the field types, the getters and setters other code relies on, and what goes through writeToParcel, so it is out of scope. The new methods only read the existing fields. They leave the parcel layout and the current accessors untouched. When a match exists, they return the live inner list rather than a copy, like the existing getters do. A caller that mutates it mutates the DTO, and that is the behaviour they already get from the plain getters.

Edge cases are mostly the bounds. Index -1, which pickers often use for "nothing selected", must give an empty list rather than throwing. An index equal to size must also give an empty list, so the checks use less-than-zero and greater-or-equal to size. For level three there are two separate steps. The outer index is checked against levelThreeOptionList. The middle list at that position may itself be null or too short for levelTwoIndex. With levelThreeOptionList set to [[["x"]]], getLevelThreeOptions(0, 0) gives ["x"], while (0, 1) and (1, 0) both give an empty list instead of an exception.

A test should pin down several cases: a normal hit at each level returns the same instance stored in the field; negative and too-large indices return an empty list; an unset DTO, fresh from the no-argument constructor, returns empty lists; and a null inner slot returns an empty list rather than null.

@@ -78,6 +78,18 @@
         this.levelTwoOptionList = levelTwoOptionList;
     }
 
+    /**
+     * Returns the level two options belonging to the given level one index, or an empty list
+     * when the index is out of range or no options exist there.
+     */
+    public ArrayList<T> getLevelTwoOptions(int levelOneIndex) {
+        if (levelTwoOptionList == null || levelOneIndex < 0 || levelOneIndex >= levelTwoOptionList.size()) {
+            return new ArrayList<>();
+        }
+        ArrayList<T> options = levelTwoOptionList.get(levelOneIndex);
+        return options != null ? options : new ArrayList<T>();
+    }
+
     public ArrayList<ArrayList<ArrayList<T>>> getLevelThreeOptionList() {
         return levelThreeOptionList;
     }
@@ -86,4 +98,20 @@
         this.levelThreeOptionList = levelThreeOptionList;
     }
 
+    /**
+     * Returns the level three options belonging to the given level one and level two indexes,
+     * or an empty list when either index is out of range or no options exist there.
+     */
+    public ArrayList<T> getLevelThreeOptions(int levelOneIndex, int levelTwoIndex) {
+        if (levelThreeOptionList == null || levelOneIndex < 0 || levelOneIndex >= levelThreeOptionList.size()) {
+            return new ArrayList<>();
+        }
+        ArrayList<ArrayList<T>> byLevelTwo = levelThreeOptionList.get(levelOneIndex);
+        if (byLevelTwo == null || levelTwoIndex < 0 || levelTwoIndex >= byLevelTwo.size()) {
+            return new ArrayList<>();
+        }
+        ArrayList<T> options = byLevelTwo.get(levelTwoIndex);
+        return options != null ? options : new ArrayList<T>();
+    }
+
 }
